Strengthen the slot ad tests for the reader. Processing is only checked with a three-page issue and a newly created ad manager, so nothing pins the rule that no slot follows the last page for other lengths. Nothing covers an issue processed after the slot ads have already arrived either. Cover one, two and four pages, and a second issue on the same ad manager. Also, the test that clicks through the reader never ends if a click fails to turn the page. It should fail at that click and show the page's text.

The direct test of `SlotAdProcessor.processAdSlot` builds one issue from inline JSON with three pages, waits for the completion listener, and expects slots at positions 1 and 2. That is one point on what ought to be a rule. An implementation that always produced positions 1 and 2, whatever the length of the issue, would pass it.

The rule I want to pin is that a slot may follow every page except the last. The three-page expectation already fits it, and the comment after the reader loop mentions that the back page is the last spread. For plain pages with only a title, an issue of n pages should therefore give the positions 1 to n - 1. I infer this from the existing expectations and not from the processor itself, so it is probably right, but the new cases have to confirm it when they run.

The lengths worth adding are one, two and four. One page is the boundary: the only page is also the last, so the list must be empty, and the listener must still fire, because otherwise `waitUntil { done }` never sees its condition. Two pages is the shortest issue with a slot, at position 1. Four pages gives 1, 2 and 3, which shows that the list grows with the issue and does not stop at the two positions known today.

The second gap is timing. The existing test is named for a download that is still running, and it processes its issue straight after `setUsesSlotAds()`. The opposite state, where the slot ads are already there, is the one every later issue would meet on the same `AdManager`. The processor probably takes a different path then, since it has nothing left to wait for. A listener that is only called from the download's completion would never fire for that second issue.

To reach that state without guessing at delays, I can process one issue to completion and then a second one on the same manager. The first completion is the signal that the download has ended, provided the processor really waits for it, which is what the existing test is about. Giving the second issue four pages instead of three also means that positions left over from the first issue would be noticed: the expected results are 1, 2 for the first and 1, 2, 3 for the second.

All of these cases need the same setup and the same wait, so copying the body of the present test would repeat the manager creation and the listener object three times. I prefer to turn that body into two private functions. `slotAdManager()` keeps the server start, the URL configuration and the call to `setUsesSlotAds()`, and `slotPositions()` builds an issue, processes it and returns the positions. The split falls between manager and issue because the finished-download case needs one manager for two issues. A single function doing everything would create a new manager each time and hide that state.

The JSON then has to depend on the page count. With `pageCount` equal to 3, the joined pages are `{"title":"1"},{"title":"2"},{"title":"3"}`, and the whole string is identical to the literal used today, so the still-running case keeps its input as well as its expectation of 1 and 2. With `pageCount` equal to 1, there is a single page object and no comma. The slot name stays `epaper` throughout, because I have no grounds for saying what another name should give.

The reader test has a separate weakness in its loop. It clicks until the text ends with a footer in which both numbers equal the size of `shown`, and it adds a title after every click without checking that the page turned. Suppose the footer reads "page 1 / 10" and the click does nothing. `shown` has 2 entries, then 3, and so on, while the text still ends with "page 1 / 10". The condition for stopping never holds, so the test runs on and the list keeps growing.

Checking the footer after each click solves this at the cause. After the first click, the text must contain "page 2 /"; if it still says "page 1 / 10", the assertion fails at once and prints the page's text. When the page does turn, the check passes and the loop continues as before. I considered a fixed limit on the number of clicks, but it would need an arbitrary number and would report the fault long after it happened. The form with the trailing slash is also exact enough: "page 12 /" does not contain "page 2 /".

The check goes inside the loop, so the final comparison of titles keeps its full strength, and a page that is skipped is caught where it happens. It relies on the click updating the text immediately, but the loop already relies on that when it reads the title on the next line. It needs an import for `assertTrue`. The comment at the top must change too, since it speaks of a second test with a three-page issue, while there will be several tests with issues of different lengths.

@@ -1,9 +1,11 @@
 /*
  * Checks slot ads in the reader against StandInServer. The first test opens the main screen,
  * downloads an issue, opens it in ReaderActivity and clicks through every page, recording each
- * page's first line, then compares the full sequence of spreads and ad flights. The second test
- * calls SlotAdProcessor.processAdSlot directly with an AdManager set to use slot ads and a
- * three-page issue, and reads the slot positions only after the completion listener has fired.
+ * page's first line and checking its footer, then compares the full sequence of spreads and ad
+ * flights. The other tests call SlotAdProcessor.processAdSlot directly with an AdManager set to
+ * use slot ads, and read the slot positions only after the completion listener has fired. They
+ * cover a download still running, a download already finished, and issues of different lengths,
+ * where no slot may follow the last page.
  */
 package fi.selbenix.maggio.reader
 
@@ -23,6 +25,7 @@
 import fi.selbenix.maggio.reader.model.view.IssueViewModel
 import fi.selbenix.maggio.reader.model.view.SlotAdProcessor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +57,9 @@
         while (!page.text.endsWith("page ${shown.size} / ${shown.size}")) {
             page.performClick()
             shown.add(page.text.lines().first())
+            // A click that does not lead to the next page fails here. Without this check the loop
+            // would never end on a reader that stays on one page.
+            assertTrue("Expected page ${shown.size} but got: ${page.text}", page.text.contains("page ${shown.size} /"))
         }
         // Culture is marked no-ads-after, Back page is the last spread
         assertEquals(
@@ -67,14 +73,46 @@
 
     @Test
     fun processingWaitsForASlotAdsDownloadStillRunning() {
+        // The issue is processed right after the ad manager is told to use slot ads.
+        // A three-page issue must end up with slots at positions 1 and 2.
+        assertEquals(listOf(1, 2), slotPositions(slotAdManager(), 3))
+    }
+
+    @Test
+    fun processingCompletesWhenTheSlotAdsAreAlreadyDownloaded() {
+        val adManager = slotAdManager()
+        // Completion of the first issue means that the download has finished.
+        assertEquals(listOf(1, 2), slotPositions(adManager, 3))
+        // The second issue has another length, so positions kept from the first would show.
+        assertEquals(listOf(1, 2, 3), slotPositions(adManager, 4))
+    }
+
+    @Test
+    fun noSlotFollowsTheLastPage() {
+        val adManager = slotAdManager()
+        // The only page is also the last one.
+        assertEquals(emptyList<Int>(), slotPositions(adManager, 1))
+        assertEquals(listOf(1), slotPositions(adManager, 2))
+        assertEquals(listOf(1, 2, 3), slotPositions(adManager, 4))
+    }
+
+    // Starts the server and creates a new ad manager that uses slot ads. It does not wait for the
+    // slot ads to be downloaded.
+    private fun slotAdManager(): AdManager {
         StandInServer.start()
         val app = RuntimeEnvironment.getApplication()
         // The URL provider is configured for the app before the ad manager is created.
         fi.selbenix.common.appconfig.UrlProvider.configure(app, "epaper-app")
         val adManager: AdManager = AdsPrivateApi.createAdManager(app, "epaper-ads", StorageOption.INTERNAL, URLDownloadQueue(), true)
         adManager.setUsesSlotAds()
-        // The issue is built from inline package JSON: ad slot "epaper" with three pages.
-        val issue = IssueViewModel.fromPackageJson("""{"adSlot":"epaper","pages":[{"title":"1"},{"title":"2"},{"title":"3"}]}""")
+        return adManager
+    }
+
+    // Processes a new issue of pageCount pages and returns the positions of its slots.
+    private fun slotPositions(adManager: AdManager, pageCount: Int): List<Int> {
+        // The issue is built from inline package JSON: ad slot "epaper" with pages titled from "1".
+        val pages = (1..pageCount).joinToString(",") { """{"title":"$it"}""" }
+        val issue = IssueViewModel.fromPackageJson("""{"adSlot":"epaper","pages":[$pages]}""")
         // Set by the completion listener. waitUntil polls it, so the positions are read only after
         // processing has reported completion.
         var done = false
@@ -84,7 +122,6 @@
             }
         })
         waitUntil { done }
-        // A three-page issue must end up with slots at positions 1 and 2.
-        assertEquals(listOf(1, 2), issue.slotInfos.map { it.position })
+        return issue.slotInfos.map { it.position }
     }
 }
